Saving on the appearance screen always sends a rename, even when the user changed only the device type or nothing at all. For a client device, the name shown may be a fallback, so changing the type can store that fallback as the nickname.

A save should send only the values that differ from what was last stored. If nothing differs, it should report success without any request or loading signal. If the rename succeeds and the type update fails, saving again should send only the type. The offline check must still come first, and the unsaved-changes check must reflect what has already been stored.

Today onSaveClick chooses its path only by isProxiedNode. Once the connectivity check passes, a proxied node always goes to updateProxiedNodeDeviceName and a client device always goes to updateClientDeviceNickname. Neither branch asks whether the name was edited. The class can already answer that question, because hasSavedChange compares the name for both kinds and also the type for client devices, but the save does not consult it.

For client devices this is more than a wasted request. The name that load puts into the field comes from getHighestPriorityName, which by its name probably picks among several sources, such as a nickname and a reported name. If the user changes only the type, that displayed text is still passed to updateClientDeviceNickname as the new name. A fallback can therefore become a stored nickname that the user never typed. Skipping the rename when the name is untouched removes that side effect.

The simplest approach would be to compare against clientDevice and proxiedNodeDevice inside onSaveClick, as hasSavedChange does now. That is safe only while those flows match what is stored, and a rename that succeeds does not update clientDevice. Suppose the name changes from "Laptop" to "Office", the rename succeeds, the type call fails, and the user types "Laptop" again. A comparison with the loaded device would call the name unchanged and leave "Office" stored.

So I want an explicit baseline: the name and type last known to be stored. load fills it, and each successful request moves it forward. I prefer this to replacing the device in _clientDevice with the one returned by the rename. That would not cover a later type update, and it would depend on how the returned device derives its display name. It also gives proxied nodes the same treatment without building a new ProxiedNodeDevice.

With savedName and savedDeviceType in place, hasSavedChange becomes a comparison with them. Its initial answers do not change: load derives savedName from displayName.orEmpty() for a node and from getHighestPriorityName().orEmpty() for a client device, which are the expressions the getter uses now. The type is still ignored for proxied nodes. Before load, deviceName has no value, and null differs from the empty savedName, so the getter still returns true.

onSaveClick then has four cases behind the connectivity check. No change sends true through _isDeviceSave directly. A changed node name takes the proxied path. A changed client name takes the rename path, which continues to the type as it does now. What remains is a client device whose type alone differs, and that goes straight to updateDeviceType with the loaded device. An offline save with no changes still posts notConnectedError, because that check stays in front.

Take a client device loaded as "Laptop" with type PHONE, where the user selects DESKTOP. Under the present lines, onSaveClick calls updateClientDeviceNickname with "Laptop", and setDeviceType follows if the returned device still has type PHONE. Under the new lines, isNameChanged is false because "Laptop" equals savedName, so only setDeviceType runs, with DESKTOP. If the user selects nothing, the present code still sends "Laptop", while the new code sends no request and reports success.

Now take the partial failure, where "Laptop" becomes "Office" and PHONE becomes DESKTOP. The rename succeeds, so savedName becomes "Office" and savedDeviceType takes the type of the returned device, here PHONE. If setDeviceType then fails, saving again today repeats the rename. With the baseline, it sends only DESKTOP. If the user first types "Laptop" back, that differs from "Office", so the rename is sent as it should be. hasSavedChange also stops counting "Office" as unsaved after the rename.

updateDeviceType has to compare with savedDeviceType instead of networkDevice.deviceType. After a rename the two are equal, because the rename callback copies the returned type first, so that path decides as before. On the type-only path the loaded device could be out of date after an earlier type update, and the baseline is not. The success callback of setDeviceType records the deviceType that was sent rather than currentDeviceType, since the user may pick another type while the call is running. The rename callbacks record their name argument for the same reason.

Loading needs care. The rename raises it in doOnSubscribe, and the type-only path no longer passes through there, so onSaveClick has to post true itself before calling updateDeviceType. Failures on that path go to handleError, which probably clears loading as it has to for a failed rename. When nothing has changed, no request starts, so raising loading would only leave an indicator with nothing to end it.

The fragment calls load, onSaveClick, onDeviceNameChanged and onDeviceTypeClick, and none of their signatures change. One point still has to be checked: if the fragment calls load again with its original arguments after a partial save, the baseline returns to those old values. The name field is reset by the same call, so the screen agrees with itself, but the stored name may be newer.

Tests should pin down the requests as well as the final signal. A type-only save must call setDeviceType and never getDeviceUpdateSingle, with loading raised. An untouched save must emit true once with no request, for both a node and a client device. A name-only save must not call setDeviceType when the returned type matches the selection. A failed type update followed by a second save must issue just one rename in total, and restoring the old name after that failure must issue another. An offline save must still post the retry lambda, even with no changes.

@@ -3,8 +3,9 @@
  * devices only, changes its device type. load fills the private state flows and the public
  * LiveData that the rest of the class reads, so it must run before a save. onDeviceTypeClick
  * rebuilds a grouped, checkable list of types. onSaveClick takes the proxied-node path or the
- * client-device path depending on isProxiedNode. The client path renames first and only then sets
- * the type, and both paths report success once through the isDeviceSave channel.
+ * client-device path depending on isProxiedNode, and sends only what differs from the last stored
+ * values. The client path renames first and only then sets the type. Every completed save, even
+ * one with nothing to send, reports success once through the isDeviceSave channel.
  */
 package com.alvomex.feature.clientdevicedetail.appearance
 
@@ -97,19 +98,18 @@
      * a node whose displayName is null and a typed name of "" gives false.
      */
     val hasSavedChange: Boolean
-        get() {
-            return if (isProxiedNode.value) {
-                deviceName.value != proxiedNodeDevice.value.displayName.orEmpty()
-            } else {
-                if (currentDeviceType != clientDevice.value.deviceType ||
-                    deviceName.value != clientDevice.value.getHighestPriorityName().orEmpty()
-                ) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+        get() = isNameChanged || (!isProxiedNode.value && currentDeviceType != savedDeviceType)
+
+    /**
+     * The name and type last known to be stored. load sets them and each successful request moves
+     * them forward, so a repeated save sends only what is still outstanding. The type is used for
+     * client devices only.
+     */
+    private var savedName: String = ""
+    private var savedDeviceType: DeviceType? = null
+
+    private val isNameChanged: Boolean
+        get() = deviceName.value != savedName
 
     /**
      * Each save path keeps its Rx subscription in its own field through DisposeOnSetDelegate.
@@ -128,10 +128,13 @@
         viewModelScope.launchSafe {
             if (isProxiedNode) {
                 _proxiedNodeDevice.emit(proxiedNodeDevice)
-                _deviceName.value = proxiedNodeDevice.displayName.orEmpty()
+                savedName = proxiedNodeDevice.displayName.orEmpty()
+                _deviceName.value = savedName
             } else {
                 _clientDevice.emit(clientDevice)
-                _deviceName.value = clientDevice.getHighestPriorityName().orEmpty()
+                savedName = clientDevice.getHighestPriorityName().orEmpty()
+                _deviceName.value = savedName
+                savedDeviceType = clientDevice.deviceType
                 currentDeviceType = clientDevice.deviceType
             }
             // Written after the device, so a save that reads isProxiedNode finds the matching
@@ -163,10 +166,22 @@
         if (!networkConnectivityService.isConnected) {
             _notConnectedError.postValue { onSaveClick() }
         } else {
-            if (isProxiedNode.value) {
-                updateProxiedNodeDeviceName(deviceName.value, proxiedNodeDevice.value)
-            } else {
-                updateClientDeviceNickname(deviceName.value, clientDevice.value)
+            when {
+                // Nothing to send, so the save is reported as done without a request.
+                !hasSavedChange -> viewModelScope.launchSafe { _isDeviceSave.send(true) }
+
+                isProxiedNode.value ->
+                    updateProxiedNodeDeviceName(deviceName.value, proxiedNodeDevice.value)
+
+                isNameChanged ->
+                    updateClientDeviceNickname(deviceName.value, clientDevice.value)
+
+                // Only the type differs. The rename, which normally raises loading, is skipped, so
+                // loading is raised here.
+                else -> {
+                    _loading.postValue(true)
+                    updateDeviceType(clientDevice.value)
+                }
             }
         }
     }
@@ -191,6 +206,10 @@
             .doOnSubscribe { _loading.postValue(true) }
             .subscribe(
                 { device ->
+                    // Recorded before the type call, so that a save repeated after a failed type
+                    // update does not rename again.
+                    savedName = name.orEmpty()
+                    savedDeviceType = device.deviceType
                     updateDeviceType(device)
                 },
                 { error ->
@@ -212,6 +231,7 @@
             // doFinally clears loading after success and after error alike.
             _loading.postValue(false)
         }.subscribe({
+            savedName = name.orEmpty()
             viewModelScope.launchSafe { _isDeviceSave.send(true) }
         }, { error ->
             Timber.e(error, "Error updating proxied node details nickname")
@@ -222,10 +242,10 @@
     }
 
     private fun updateDeviceType(networkDevice: NetworkDevice) {
-        // Compares the selection with the type in the device returned by the rename. Example:
-        // returned PHONE with DESKTOP selected calls setDeviceType with DESKTOP. If both match,
-        // the save is reported right away.
-        if (currentDeviceType != networkDevice.deviceType) {
+        // Compares the selection with the last stored type, which a rename refreshes from the
+        // device it returns. Example: stored PHONE with DESKTOP selected calls setDeviceType with
+        // DESKTOP. If both match, the save is reported right away.
+        if (currentDeviceType != savedDeviceType) {
             // With no selection, the save is reported as done with no type call. With no current
             // network, an IllegalStateException goes to handleError.
             currentDeviceType?.let { deviceType ->
@@ -237,7 +257,10 @@
                             networkDevice.mac,
                             DeviceTypeData(DeviceType.fromValue(deviceType.value))
                         ),
-                        { viewModelScope.launchSafe { _isDeviceSave.send(true) } },
+                        {
+                            savedDeviceType = deviceType
+                            viewModelScope.launchSafe { _isDeviceSave.send(true) }
+                        },
                         { handleError(it as Throwable) }
                     )
                 } ?: handleError(IllegalStateException("No current network"))
